Each check in the stop-accounting test writes out its own select against the monthly CDR tables. The table prefix, the "_" + n suffix and the session condition are pasted together by hand five times across the successful, failed and auth-failed checks. If a column, table prefix or suffix rule changes, every copy has to be found and changed alike, and a slip in one would query the wrong table. I want the statement for "one column of this month's row for a session in a given CDR table" built in one place. Every check must keep asserting exactly what it asserts today.

The test reaches the CDR tables in three ways. assertBilled waits for orgBilledAmount in vbSuccessfulCDR_ + n to become non-null for the session. It then runs that query again to compare the amount with 1.25, and runs a third query for orgBilledDuration against 60. The failed-call test waits for disconnectCauseCode in vbFailedCDR_ + n to equal 486. The auth-failed test waits for orgDestCode in vbAuthFailedCDR_ + n to equal "88017", with an extra condition that disconnectCauseCode is 802. All five statements share one shape: "select " + column + " from " + table + "_" + n + " where acctSessionID = ?". Only the column and the table prefix change.

That shape encodes the one rule the comment on n describes: the monthly tables are named by a prefix plus the number of whole MILLIS_IN_MONTH periods since the epoch. At the moment this rule is restated in every check rather than stated once. The three copies inside assertBilled are the worst case. The wait and the value read have to name the same column and table, and nothing ties them together except careful typing.

I will add a small static method next to n. It takes a column and a table prefix and returns the finished statement with the session placeholder. Each check then passes it to Db.valueOrNull exactly as it passes the literal string today. I chose to return the SQL text rather than a helper that runs the query itself. Db.valueOrNull is called both in ordinary method bodies and inside the lambdas given to Db.waitFor. A wrapper that runs the query would have to declare the same exceptions valueOrNull declares, and I would rather not depend on that in two calling contexts. Building only the string is pure concatenation, so it fits both places without any change to how the calls are made. It also keeps Db.valueOrNull visible at every call site, so a reader still sees that each check is a database read.

The auth-failed check needs more than the common shape because of its cause condition. I will keep that condition by appending " and disconnectCauseCode = 802" to the helper's result. I considered splitting it into a wait on orgDestCode and a separate assertEquals on the cause. That would change what the wait waits for. The row would no longer be required to match both conditions in the same read, so I keep the combined condition as it stands. The balance query against vbClientBalance is not a monthly CDR table, has no suffix and uses cbAccountID. It stays as it is.

Take an example where n is 650. For the amount check, the current code builds "select orgBilledAmount from vbSuccessfulCDR_650 where acctSessionID = ?". The helper called with "orgBilledAmount" and "vbSuccessfulCDR" builds exactly the same string. The auth-failed case currently builds "select orgDestCode from vbAuthFailedCDR_650 where acctSessionID = ? and disconnectCauseCode = 802". The helper result for "orgDestCode" and "vbAuthFailedCDR" plus the appended clause gives the same text again. The session is still bound as the single parameter, so the parameter order is unchanged.

The comparisons stay exactly as they are. The failed check still uses Integer.valueOf(486).equals on whatever valueOrNull returns. The billed checks still cast to Number and compare 1.25 as a double and 60 as an int. The wait in assertBilled still carries the session as its failure message. No timeout, expected value or order of checks changes.

There are edge cases in the helper's inputs. The column and table are always literals written in the test, never outside input, so plain concatenation is the same risk the current code takes. n is a static final computed once when the class loads. Every statement still uses that same suffix whether it is built in a lambda or directly, just as it does today.

No other code has to change. The client setup, the stop builder and the flat-file check do not touch the CDR tables through SQL. The doc comment on n stays true, since n is still the table-name suffix, and the helper's own comment describes the statement it builds. The test's behaviour is the pin: all five queries must produce the same statements as before.

@@ -42,6 +42,15 @@
 	 * CDR table names.
 	 */
 	static final long n = System.currentTimeMillis() / FailedCDRCSVWriter.MILLIS_IN_MONTH;
+
+	/**
+	 * The select of one column of this month's row in the CDR table with the given prefix, with
+	 * the session as its only parameter; callers may append further conditions.
+	 */
+	static String cdrQuery(String column, String table)
+	{
+		return "select " + column + " from " + table + "_" + n + " where acctSessionID = ?";
+	}
 
 	@BeforeAll
 	static void clients() throws Exception
@@ -95,9 +104,9 @@
 	static void assertBilled(String session, long account) throws Exception
 	{
 		// Waits for the row to appear, then reads it again for each value.
-		assertTrue(Db.waitFor(() -> Db.valueOrNull("select orgBilledAmount from vbSuccessfulCDR_" + n + " where acctSessionID = ?", session) != null), session);
-		assertEquals(1.25, ((Number) Db.valueOrNull("select orgBilledAmount from vbSuccessfulCDR_" + n + " where acctSessionID = ?", session)).doubleValue());
-		assertEquals(60, ((Number) Db.valueOrNull("select orgBilledDuration from vbSuccessfulCDR_" + n + " where acctSessionID = ?", session)).intValue());
+		assertTrue(Db.waitFor(() -> Db.valueOrNull(cdrQuery("orgBilledAmount", "vbSuccessfulCDR"), session) != null), session);
+		assertEquals(1.25, ((Number) Db.valueOrNull(cdrQuery("orgBilledAmount", "vbSuccessfulCDR"), session)).doubleValue());
+		assertEquals(60, ((Number) Db.valueOrNull(cdrQuery("orgBilledDuration", "vbSuccessfulCDR"), session)).intValue());
 		// Balance 100 less the billed 1.25.
 		assertTrue(Db.waitFor(() -> ((Number) Db.valueOrNull("select cbBalance from vbClientBalance where cbAccountID = ?", account)).doubleValue() == 98.75));
 	}
@@ -142,7 +151,7 @@
 		// Billed 0, so there is no rate entry; the cause code 486 is what the test looks for in
 		// vbFailedCDR.
 		QueueManager.m_failedStopAccountingQueue.offer(stop(session, 2003, 486, 0));
-		assertTrue(Db.waitFor(() -> Integer.valueOf(486).equals(Db.valueOrNull("select disconnectCauseCode from vbFailedCDR_" + n + " where acctSessionID = ?", session))));
+		assertTrue(Db.waitFor(() -> Integer.valueOf(486).equals(Db.valueOrNull(cdrQuery("disconnectCauseCode", "vbFailedCDR"), session))));
 	}
 
 	@Test
@@ -157,7 +166,7 @@
 		dto.orgDestCode = dto.terDestCode = "88017";
 		dto.terminating_IP_Address = null;
 		QueueManager.m_authFailedStopAccountingQueue.offer(dto);
-		assertTrue(Db.waitFor(() -> "88017".equals(Db.valueOrNull("select orgDestCode from vbAuthFailedCDR_" + n + " where acctSessionID = ? and disconnectCauseCode = 802", session))));
+		assertTrue(Db.waitFor(() -> "88017".equals(Db.valueOrNull(cdrQuery("orgDestCode", "vbAuthFailedCDR") + " and disconnectCauseCode = 802", session))));
 	}
 
 	@Test
